The rule deciding which activities count toward page statistics is written out twice, once for pausing and once for resuming. If the two copies drift apart, pause and resume reports stop pairing up. Keep that rule in one place, with reporting behaviour unchanged.

Both onActivityPaused and onActivityResumed open with the same block: test whether the activity is an IPagerStatistics, cast it, ask isPagerStatisticsEnable(), and only then report. The sole difference is the last call, pagerStatisticsOnPause() in one and pagerStatisticsOnResume() in the other. The comment explaining who is counted sits only on the pause side, so someone changing the condition in the resume callback gets no hint that a twin exists. Page statistics probably depend on pauses and resumes matching, which makes a one-sided change an easy mistake with a quiet effect.

I want the eligibility rule in a small private static helper, getCountedPager, which returns the activity typed as IPagerStatistics when it counts and null when it does not. Each callback then keeps only the call that is really its own. A single helper taking a boolean for paused or resumed would also remove the repetition, but it would hide which report is sent behind a flag at the call site. A yes/no helper would leave each callback casting again, away from the type test that makes the cast safe. Returning the typed object avoids both.

The enabled flag still has to be asked on every callback, because an activity may answer differently over time; I do not store the result. The order also stays: the statistics call comes first, then the log line, then the DNS call. The explanatory comment moves to the helper, where it covers both directions.

Take an activity that implements IPagerStatistics and returns true from isPagerStatisticsEnable(): today a pause calls pagerStatisticsOnPause() once, and with the helper it gets the same object back and makes the same single call. If it returns false, neither form reports anything; the helper simply yields null. A plain Activity fails the type test in both. A test should pin those three cases for pause and for resume, including that the flag is queried once per callback.

@@ -88,23 +88,30 @@
         SuningLog.d(TAG, "onActivityDestroyed ..." + activity.getClass().getSimpleName());
     }
 
+    /**
+     * Only activities that implement IPagerStatistics and report it enabled are counted. Returns
+     * null for any other activity.
+     */
+    private static IPagerStatistics getCountedPager(Activity activity) {
+        if(activity instanceof IPagerStatistics){
+            IPagerStatistics s = (IPagerStatistics)activity;
+            if(s.isPagerStatisticsEnable()) return s;
+        }
+        return null;
+    }
+
     @Override
     public void onActivityPaused(Activity activity) {
-        // Only activities that implement IPagerStatistics and report it enabled are counted.
-        if(activity instanceof IPagerStatistics){
-            IPagerStatistics s = (IPagerStatistics)activity;
-            if(s.isPagerStatisticsEnable()) s.pagerStatisticsOnPause();
-        }
+        IPagerStatistics s = getCountedPager(activity);
+        if(s != null) s.pagerStatisticsOnPause();
         SuningLog.d(TAG, "onActivityPaused ..." + activity.getClass().getSimpleName());
         SNDnsProcessor.onPause();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if(activity instanceof IPagerStatistics){
-            IPagerStatistics s = (IPagerStatistics)activity;
-            if(s.isPagerStatisticsEnable()) s.pagerStatisticsOnResume();
-        }
+        IPagerStatistics s = getCountedPager(activity);
+        if(s != null) s.pagerStatisticsOnResume();
         SuningLog.d(TAG, "onActivityResumed ..." + activity.getClass().getSimpleName());
         SNDnsProcessor.onResume();
         // Runs on every resume, not just the first, so initWXCode must tolerate repeated calls for
